The MeinTV list lets a reminder be set on any broadcast, including one that has already started or finished. Ticking such a row schedules a notification for a start time that is already past, which is useless at best. A row drawn while the broadcast was still ahead can also be ticked after it has begun. Once a broadcast has started, its row should no longer accept a new reminder, a late tick should be undone without scheduling anything, and the row should look visibly inactive. Ad rows must stay unaffected and recycled rows must display correctly.

Today every row binds its checkbox the same way. The old listener is dropped, the box is set from `myItem.reminder`, the position goes into the tag, and a new listener is attached. When the box becomes checked, that listener calls `scheduleNotification` with `bi.id`, the station name and title, and `bi.startDate`. Nothing compares `startDate` with the current time. Whether the broadcast begins tomorrow or began an hour ago, the box is enabled, and checking it schedules a notification for that start date.

That is the gap. The list probably holds broadcasts that have already aired or are airing now, since it is the user's saved selection. For those, a reminder makes no sense. Depending on how the helper treats a past date, the notification either fires at once or never fires, and the item's `reminder` flag is set to true either way. Take a broadcast with `startDate` at 20:15 and the current time at 20:30. The row shows "20" and "15", the box is enabled, and ticking it sets `reminder = true` and schedules a notification for 20:15. After the change, the same row is bound with the box disabled and its texts and checkbox at alpha 0.4, so it cannot be ticked.

There is a second, subtler case: a row bound before the start and clicked after it. Suppose the list is drawn at 20:10 for the 20:15 broadcast and the user taps the box at 20:20 without scrolling. The box was enabled when it was bound, and getView has not run again since. So checking the box at bind time alone is not enough. The listener has to ask again when the click happens. It already fetches `bi` from the tag position at click time, so I check `bi.startDate` against a fresh `new Date()` there. If the box was just checked and the broadcast has started, I undo the check and return before the flag is written or anything is scheduled.

Undoing a check from inside the listener needs care. Calling `buttonView.setChecked(false)` with the listener still attached fires it again with `isChecked` false. That second call would set `bi.reminder = false` and call `deleteNotification(bi.id)` for a notification that was never scheduled. It does no harm, but it is noise. The file already uses the detach, set, reattach pattern in getView, so I follow it: detach, uncheck, then reattach `this`. Inside the anonymous class, `this` is the listener itself. Then I disable the box straight away so a second tap does nothing. I also call `notifyDataSetChanged()` so the row is bound again and gets the full dimmed look. The adapter derives from the platform adapter classes (it relies on `getItem` and `getContext` from its base), so that method is almost certainly there.

Unchecking stays allowed in every state. If a row was bound before the start and the user unticks it afterwards, the listener takes the unchanged path, clears `reminder` and deletes the notification. That is a sensible thing to allow, and nothing here asks to block it. Once the row is bound again after the start, the box is disabled whatever state it is in.

A box that was checked before the start stays checked when bound later, just disabled. The reminder was set when it still made sense, and the notification has probably already fired. I deliberately do not clear `reminder` or call `deleteNotification` during binding. getView would then change stored state just by scrolling, which is beyond what the task asks. The disabled checked box simply records that a reminder was set.

For the started test I use a small static helper that takes the start date and a "now". It returns true when the start date is not after now, so a broadcast starting exactly at the current millisecond already counts as started. Scheduling a reminder for that same instant is as pointless as one for the past. The helper treats a missing start date as not started. The rest of getView would still fail on a null `startDate` when it calls `getHours`, and that failure lands in the existing catch, so the helper does not need to throw first.

For the look, I dim the views rather than the row. handleAdRow fills the rows at positions 2 and 9 and probably places ad content inside the same row view. Setting alpha on `myView` would dim the ad as well. So the helper takes the individual views and sets one alpha on each: the three text lines, both time parts, station, format and the checkbox. The values are 0.4 for started and 1 for upcoming. Both are named constants beside the class declaration so the helper can use the same started value.

Recycling is why the alpha has to be written on every bind and not just when a row is started. A convertView that last showed a started broadcast arrives with all its views at 0.4. If the next item lies in the future and nothing resets them, it would appear dimmed too. The same goes for `setEnabled`, which I set to `!started` on every bind for the same reason. I place both right after the checkbox is first set and before the text is filled in. That way a later exception in the try block, such as an empty `format` string being fine but a null `notificationText` throwing, still leaves the row's enabled state and alpha matching the item it belongs to.

I considered simply leaving started broadcasts out of the list, or sorting them away. The list comes from MyTVDataHelper, which MyTVPage hands in when it creates the adapter. Filtering there belongs to the data side, and users probably still want to see what is on right now. Hiding the checkbox for started rows was the other option the code suggests, since it already calls `setVisibility` on the box. But a vanishing box shifts the row layout and loses the record of a reminder that was set. Disabling and dimming keeps the layout steady.

Callers see no change in how they build or use the adapter. MyTVPage still passes a context and the broadcast list, and MyTVTest still finds a MyTVAdapter on the list. Nothing public is renamed. The hour and minute padding, the bold notification prefix, the format visibility and the station name all stay exactly as they are. So do the texts passed to `scheduleNotification` for upcoming broadcasts. The header comment describes the row behaviour, so I extend it with the started-broadcast rules. The comments inside the listener still hold, and I add one explaining the early return.

A test should pin down several cases. A row whose broadcast started a minute ago binds with the checkbox disabled and the text and checkbox alpha at 0.4. A row an hour ahead binds enabled at alpha 1. Binding a started item and then an upcoming item into the same convertView restores enabled and full alpha. For the late click, the test binds an item starting a few seconds ahead, waits past the start, and clicks the box. The box should end unchecked and disabled, `reminder` should stay false, and no notification should be scheduled for that id. An unticking click on a row bound before the start should still delete the notification. The ad rows at positions 2 and 9 should show their ad content without any dimming on the row view itself.

One platform note: `View.setAlpha` needs API level 11. The rest of the file's code style suggests an older project, but that level is probably well below what it targets. Still, it is worth checking against the build's minimum before relying on it.

@@ -1,6 +1,9 @@
 /*
  * Lists BroadcastItem rows, each with a checkbox that stores the item's reminder flag and
- * schedules or deletes its notification through NotificationDataHelper. Each row shows title,
+ * schedules or deletes its notification through NotificationDataHelper. A broadcast whose start
+ * time has been reached can no longer get a reminder: its checkbox is disabled and its texts and
+ * checkbox are dimmed, and a check that arrives after the start on a row bound earlier is undone
+ * without scheduling anything. Unchecking stays possible while the box is enabled. Each row shows title,
  * subheadline, an optional bold notification text before the info line, padded start time, station
  * and format label. The time bar is hidden. Ads are on, so handleAdRow fills the rows at positions
  * 2 and 9. An exception while filling is printed, and the row is returned as far as it got.
@@ -26,6 +29,11 @@
 import java.util.Date;
 
 public class MyTVAdapter extends ArrayAdapterWithAds<BroadcastItem>{
+
+	// Alpha for the texts and checkbox of a row whose broadcast has already started.
+	private static final float STARTED_ALPHA = 0.4f;
+	// Alpha for a row whose broadcast is still ahead; set on every bind because rows are recycled.
+	private static final float UPCOMING_ALPHA = 1f;
 
 	public MyTVAdapter(Context context, ArrayList<BroadcastItem> items) {
 	   super(context, R.layout.list_programm_item, items, true);
@@ -62,6 +70,13 @@
        	     // and schedule or delete a notification for the row's previous item.
        	     cb.setOnCheckedChangeListener(null);
 		     cb.setChecked(myItem.reminder);
+		     
+		     // A broadcast that has started cannot get a reminder any more, so its box is disabled;
+		     // a box checked before the start stays checked as a record. Enabled state and alpha are
+		     // written for every row, since a recycled row may still carry the previous item's state.
+		     boolean started = hasStarted(myItem.startDate, new Date());
+		     cb.setEnabled(!started);
+		     applyStartedState(started, cb, topLine, middleLine, bottomLine, TimeHour, TimeMinutes, Station, Format);
 		     // The listener looks up the item by the position in this tag when the box is clicked,
 		     // so it acts on the item the row shows at that time.
 		     cb.setTag(position);
@@ -69,6 +84,19 @@
 		        @Override
 		        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		        	BroadcastItem bi = getItem((Integer) buttonView.getTag());
+		        	
+		        	// The row may have been bound while the broadcast was still ahead. A check that
+		        	// arrives after the start is undone without touching the flag or scheduling
+		        	// anything, and the list is rebound so the row shows as started.
+		        	if(isChecked && hasStarted(bi.startDate, new Date())){
+		        		buttonView.setOnCheckedChangeListener(null);
+		        		buttonView.setChecked(false);
+		        		buttonView.setOnCheckedChangeListener(this);
+		        		buttonView.setEnabled(false);
+		        		notifyDataSetChanged();
+		        		return;
+		        	}
+		        	
 		        	// The flag is written back to the item, since each getView call sets the
 		        	// checkbox from reminder.
 		        	bi.reminder = isChecked;
@@ -124,4 +152,23 @@
        return myView;
    }
 
+	/**
+	 * A broadcast counts as started once its start time is reached, so a start equal to now
+	 * already counts. A missing start date counts as not started.
+	 */
+	private static boolean hasStarted(Date startDate, Date now) {
+		return startDate != null && !startDate.after(now);
+	}
+
+	/**
+	 * Dims the given views of a started row and restores them for an upcoming one. The row view
+	 * itself is left alone, so an ad that handleAdRow places in it is never dimmed.
+	 */
+	private static void applyStartedState(boolean started, View... views) {
+		float alpha = started ? STARTED_ALPHA : UPCOMING_ALPHA;
+		for (View v : views) {
+			v.setAlpha(alpha);
+		}
+	}
+
 }
